Some checks in the phone-system and security page tests can pass without proving their step. The rename check can be satisfied by the text just typed, and the revoke check never says which session went. Each should hold only once the server reflects that step, and the refused duplicate should be verified immediately.

After saving the rename, the test sees "North" and then asserts once on the names the server holds. But the field found by "Main" has just been given "North", so that text is probably on screen before the save is answered. If the server still holds "Main" at that instant, see passes and the assertion compares "North" with "Main" and fails, although the application is merely still saving. The outcome rests on timing instead of behaviour.

I wait with until for the server's names to equal "North", and only then look for the text. With names still at "Main" the condition is false and the wait goes on; once they read "North" it ends. That is the same comparison as today, made repeatedly, so nothing is loosened. Waiting for some widget to vanish after the save would be an alternative, but it leans on how the page navigates, which would still have to be checked. The server's own list is the firmer signal.

The refused duplicate has the opposite problem: its effect on the server is left to the check after the rename. If a second entry slipped in, the failure would surface there and look like a rename fault. The error text is the reply to the second add, so a plain assertion right after it is safe: the names must be exactly "Main". With "Main" and "Second" present, it fails at the step responsible.

The revoke wait asks for one session and for the foreign row to be gone. If the page revoked the test's own session instead, one session would remain, and a return to the sign-in screen would probably hide the row too, so the wait could pass and a later click would fail confusingly. Requiring that "other-token" is absent settles it: in that case the key is still there and the wait does not end. I keep the count, because it also guards against both sessions being removed.

@@ -31,14 +31,17 @@
         type(text(R.string.admin_systems_name_label), "Second")
         type(text(R.string.admin_systems_number_label), "031234567")
         click(text(R.string.admin_systems_add_button))
-        // The refused second system adds nothing: only the renamed first one is on the server
-        // further down.
+        // The error is the answer to the second add, so the server is settled by then: it holds
+        // the first system and nothing else.
         see(text(R.string.admin_api_error_system_number_in_use))
+        assertEquals(listOf("Main"), server.adminData.systems.values.map { it.name })
         click("Main")
         type("Main", "North")                                   // the field that holds the name
         click(text(R.string.admin_cust_save))
+        // The name field can read "North" before the save is answered, so the text alone proves
+        // nothing: wait for the server first.
+        until { server.adminData.systems.values.map { it.name } == listOf("North") }
         see("North")
-        assertEquals(listOf("North"), server.adminData.systems.values.map { it.name })
         click("North")
         click(text(R.string.admin_systems_delete_button))
         click(text(R.string.admin_systems_delete_button))      // the confirmation
@@ -60,9 +63,12 @@
         click(text(R.string.admin_cust_nav_security))
         see("10.0.0.8 · adminKey")
         click(text(R.string.admin_sec_revoke))
-        // Revoking removes the seeded session and leaves only the test's own, so the count drops
-        // to one.
-        until { server.admin.sessions.size == 1 && !shows("10.0.0.8 · adminKey") }
+        // Revoking removes the seeded session and leaves only the test's own. The token is checked
+        // as well, since a count of one would also fit the test's own session being removed.
+        until {
+            !server.admin.sessions.containsKey("other-token") && server.admin.sessions.size == 1 &&
+                !shows("10.0.0.8 · adminKey")
+        }
         click(text(R.string.admin_sec_clear))
         until { server.admin.fails.isEmpty() && !shows("10.0.0.9") }
         // The log lists both sign-ins, the refused one with its reason.
